A placed rectangle can only be resized by its corners, so width and height always follow the finger together. Touching the middle of a side just starts a move, and there is no way to make a box wider without disturbing its height. Please let users drag the middle of a side to change only that dimension, with the opposite side staying put, at any rotation. Show these grips when the element is selected. A touch on one should resize instead of move. Corners keep priority, and sides too short to leave room for moving should get no grip.

The rectangle knows exactly four grips today. The little diagram above hitScalePoint numbers them 1 to 4, the method's last test returns 3 for the bottom-right corner, and everything else falls through to 0. The comment at the top of the class says what a 0 leads to: ACTION_DOWN that is not on a corner handle starts a move. So the middle of a side, which is where people reach when they want a box wider, drags the whole element instead.

Corner scaling is no substitute. In the scaling case the centre is taken halfway between the finger and scaleAnchor, so both coordinates of the finger feed into the result. Take a rect of (0,0,400,300) with no rotation and drag the bottom-right corner to (460,310). The anchor is (0,0), the centre becomes (230,155), and the rect ends up 460 by 310. Ten units of unsteadiness in the finger go straight into the height, and nobody can hold a finger perfectly level.

What I want is four more grips at the side midpoints, numbered 5 to 8 clockwise from the top so that they continue the existing scheme. Keeping them in the same index means any code that only asks whether hitScalePoint is above zero accepts them as handles without being touched, and the existing controlType 3 can still mean scaling. The alternative is a separate control type with its own index field, but that splits one idea over two variables that have to be kept in step.

A switch on the element to turn the grips on is another possibility, and I decide against it. I know that ShapeFactory makes the shape with a plain new RectElement(), so an option that starts off disabled would reach nobody until some other file changed as well. The constructor call needs nothing new this way, and every rectangle gets the behaviour.

The real cost of extra grips is the room they take from moving. isNearPoint accepts a touch within getHandleRadius() plus 25 of a handle, which is generous. On an outlined rectangle the strip along the border is probably the only place from which a move can start, so a side entirely covered by grips would leave the shape almost impossible to move. I therefore offer side grips only where the side is long enough.

The limit I choose is six hit radii. The two corner grips take one radius each from the ends of the side, and the middle grip takes two, which leaves at least one radius of free border on each stretch between them. If the handle radius were 10, the hit radius would be 35 and the limit 210, so a side of 400 has grips and a side of 100 has none. To stop the limit and the hit test from drifting apart, both read the same small helper rather than repeating the 25.

Width decides about the top and bottom grips, height about the left and right ones. That has a pleasant consequence during a drag: pulling the right side alters the width only, and the right grip depends on the height, so the grip under the finger cannot vanish halfway through. The other pair may appear or disappear as the width crosses the limit, which is correct, because their side really has changed length.

Corners must keep winning. The side tests go after the bottom-right corner test and before the final return of 0, so any touch a corner accepts today still gets the same answer. On a long but very flat rect the top and bottom grips overlap each other, and there the top one is taken because it is tested first. That is harmless, since either of them changes the height.

For the anchor I follow what the corners do: work it out once at touch-down, in screen space, using the current rotation. For a side it is the midpoint of the opposite side. I also record the length of the dragged side at that moment. Reading it back from the rect on each move would work too, but the rect is rebuilt from its centre every time, and a stored length rules out tiny rounding errors piling up in the dimension that is supposed to stay still.

On each move I turn the finger back by the rotation about the anchor. In that upright frame one coordinate gives the new size and the other is merely sliding along the side, so I drop it. The new centre lies halfway between the anchor and the dragged midpoint, and it has to be turned forward again before the rect is written, because the rect is stored unrotated about its own centre. Simply assigning rect.right from the finger would look right at zero rotation, but on a turned rect it shifts the centre of rotation and the opposite side wanders across the screen.

With the same (0,0,400,300) rect and no rotation, I touch (400,150) and drag to (460,170). At present hitScalePoint gives 0 there and the gesture is a move. With the side grips it gives 6, the anchor is (0,150) and the kept length is 300. The width becomes 460, the centre (230,150), and the rect (0,0,460,300). The 20 units of vertical slip leave no trace.

A quarter turn, taken as carrying the right side to the bottom of the screen, is the more telling case. The right midpoint then sits at (200,350) and the anchor at (200,-50). Dragging to (230,410) turns back to (660,-80), so the width is 460 and the sideways 30 is ignored. The centre comes out at (200,180) and the stored rect at (-30,30,430,330). Its left midpoint, turned about that centre, lands on (200,-50) again, which is exactly what staying put has to mean.

Pulling the finger past the opposite side needs care as well. The size is an absolute distance and the centre follows the finger across, so left never exceeds right; the box simply grows on the other side. If the finger sits level with the anchor the dimension is zero for that moment, and the next move opens it again. Drawing is easy by comparison: the side grips go inside the same rotated canvas as the corner ones, under the same length conditions as the hit test, so a grip is never live without being shown on a selected element.

Tests should pin the two worked drags, including that the kept dimension and the anchor on screen do not change under rotation. They should also check a drag past the opposite side, a touch where a corner must still win, and a side just below and exactly at six hit radii, since the limit itself counts as long enough. A touch between a corner grip and a side grip must still return 0, because that is what keeps the rectangle movable.

@@ -2,7 +2,8 @@
  * Builds and edits a rectangle drawing element kept as an unrotated RectF plus a rotation about
  * its centre. handleTouch creates it by spanning the rectangle from the down point to the current
  * finger. handleMultiTouch edits it: ACTION_DOWN on a corner handle starts scaling against the
- * opposite corner, ACTION_DOWN elsewhere starts a move, and a second pointer switches to rotation.
+ * opposite corner, ACTION_DOWN on a side handle starts scaling one dimension against the opposite
+ * side, ACTION_DOWN elsewhere starts a move, and a second pointer switches to rotation.
  * Hit tests and getBounds map between screen space and the rect's own frame with
  * MathUtil.rotatePoint about the centre. mType 4 draws rounded corners, and any other value draws
  * square ones.
@@ -27,13 +28,19 @@
 	private float lastCenterX;
 	private float lastCenterY;
 	/**
-	 * Corner taken on ACTION_DOWN, numbered as in hitScalePoint, or 0 when no handle was hit.
+	 * Handle taken on ACTION_DOWN, numbered as in hitScalePoint: 1 to 4 for a corner, 5 to 8 for
+	 * the middle of a side, or 0 when no handle was hit.
 	 */
 	private int scalePointIndex = 0;
 	/**
-	 * The corner opposite the dragged one, in screen coordinates; it stays fixed while scaling.
+	 * The corner or side midpoint opposite the dragged one, in screen coordinates; it stays fixed
+	 * while scaling.
 	 */
 	private PointF scaleAnchor;
+	/**
+	 * Length of the dragged side at ACTION_DOWN; scaling by a side handle keeps it unchanged.
+	 */
+	private float scaleSideLength;
 	private float lastAngle;
 
 	/**
@@ -51,10 +58,11 @@
 	private int mType = 3;
 		/*
 		 *
-		 *     1------2
-	 *     |      |
-	 *     |      |
-	 *     4------3
+		 *     1---5---2
+	 *     |       |
+	 *     8       6
+	 *     |       |
+	 *     4---7---3
 	 */
 
 	private int hitScalePoint(float x, float y) {
@@ -74,7 +82,69 @@
 		if (isNearPoint(getRectState().rect.right, getRectState().rect.bottom, x, y)) {
 			return 3;
 		}
+		// Sides are tested after all corners, so a corner never loses a touch to a side handle.
+		if (hasTopBottomHandles()) {
+			if (isNearPoint(getRectState().rect.centerX(), getRectState().rect.top, x, y)) {
+				return 5;
+			}
+			if (isNearPoint(getRectState().rect.centerX(), getRectState().rect.bottom, x, y)) {
+				return 7;
+			}
+		}
+		if (hasLeftRightHandles()) {
+			if (isNearPoint(getRectState().rect.right, getRectState().rect.centerY(), x, y)) {
+				return 6;
+			}
+			if (isNearPoint(getRectState().rect.left, getRectState().rect.centerY(), x, y)) {
+				return 8;
+			}
+		}
 		return 0;
+	}
+
+	private float handleHitRadius() {
+		// Larger than the drawn handle, so that it is easy to take with a finger.
+		return getHandleRadius() + 25f;
+	}
+
+	/**
+	 * A side gets a handle only when it is at least six hit radii long. The corners and the side
+	 * handle cover four of them, and the rest stays free for starting a move.
+	 */
+	private boolean hasTopBottomHandles() {
+		return getRectState().rect.width() >= 6 * handleHitRadius();
+	}
+
+	private boolean hasLeftRightHandles() {
+		return getRectState().rect.height() >= 6 * handleHitRadius();
+	}
+
+	/**
+	 * Moves the dragged side to the finger and keeps the opposite side where it is on screen.
+	 */
+	private void scaleBySide(float x, float y) {
+		boolean isTopBottom = scalePointIndex == 5 || scalePointIndex == 7;
+		// Turned back about the anchor, one coordinate of the finger gives the new size; the other
+		// only slides along the dragged side and is dropped.
+		PointF finger = MathUtil.rotatePoint(x, y, -getRectState().rotation, scaleAnchor.x, scaleAnchor.y);
+		float draggedX = isTopBottom ? scaleAnchor.x : finger.x;
+		float draggedY = isTopBottom ? finger.y : scaleAnchor.y;
+
+		// Math.abs lets the finger cross past the anchor without producing an inverted rect.
+		float width = isTopBottom ? scaleSideLength : Math.abs(finger.x - scaleAnchor.x);
+		float height = isTopBottom ? Math.abs(finger.y - scaleAnchor.y) : scaleSideLength;
+
+		// The rect is stored unrotated about its own centre, so the new centre is needed in screen
+		// space.
+		PointF center = MathUtil.rotatePoint((scaleAnchor.x + draggedX) / 2f, (scaleAnchor.y + draggedY) / 2f,
+				getRectState().rotation, scaleAnchor.x, scaleAnchor.y);
+
+		getRectState().rect.left = center.x - width / 2f;
+		getRectState().rect.top = center.y - height / 2f;
+		getRectState().rect.right = center.x + width / 2f;
+		getRectState().rect.bottom = center.y + height / 2f;
+
+		getRectState().previousRect = new RectF(getRectState().rect);
 	}
 
 	private void rotateByPointers(float x0, float y0, float x1, float y1) {
@@ -87,11 +157,10 @@
 	}
 
 	private boolean isNearPoint(float x, float y, float px, float py) {
-		// The corner is rotated forward into screen space, unlike hitBody, which rotates the
-		// touch point back into the rect's frame.
+		// The handle position is rotated forward into screen space, unlike hitBody, which rotates
+		// the touch point back into the rect's frame.
 		PointF rotatedPoint = MathUtil.rotatePoint(x, y, getRectState().rotation, (float) getRectState().rect.centerX(), (float)getRectState().rect.centerY());
-		// The hit radius is the handle radius plus 25, larger than the drawn handle.
-		if (MathUtil.isWithinDistance(px, py, rotatedPoint.x, rotatedPoint.y, getHandleRadius() + 25f)) {
+		if (MathUtil.isWithinDistance(px, py, rotatedPoint.x, rotatedPoint.y, handleHitRadius())) {
 			return true;
 		}
 		return false;
@@ -239,6 +308,16 @@
 			HandleDrawer.drawHandle(canvas, getRectState().rect.right,getRectState().rect.top , getHandleRadius());
 
 			HandleDrawer.drawHandle(canvas, getRectState().rect.right, getRectState().rect.bottom,getHandleRadius());
+
+			// Side handles are shown under the same conditions as hitScalePoint accepts them.
+			if (hasTopBottomHandles()) {
+				HandleDrawer.drawHandle(canvas, getRectState().rect.centerX(), getRectState().rect.top, getHandleRadius());
+				HandleDrawer.drawHandle(canvas, getRectState().rect.centerX(), getRectState().rect.bottom, getHandleRadius());
+			}
+			if (hasLeftRightHandles()) {
+				HandleDrawer.drawHandle(canvas, getRectState().rect.left, getRectState().rect.centerY(), getHandleRadius());
+				HandleDrawer.drawHandle(canvas, getRectState().rect.right, getRectState().rect.centerY(), getHandleRadius());
+			}
 			canvas.restore();
 		}
 	}
@@ -294,7 +373,7 @@
 
 					Logger3.i("RectElement", "scale point index: " + scalePointIndex);
 
-					// the anchor is the corner opposite to the touched one
+					// the anchor is the corner or side midpoint opposite to the touched one
 					switch (scalePointIndex) {
 						case 1:
 							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.right, getRectState().rect.bottom, getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
@@ -307,6 +386,22 @@
 							break;
 						case 4:
 							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.right, getRectState().rect.top, getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
+							break;
+						case 5:
+							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.centerX(), getRectState().rect.bottom, getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
+							scaleSideLength = getRectState().rect.width();
+							break;
+						case 6:
+							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.left, getRectState().rect.centerY(), getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
+							scaleSideLength = getRectState().rect.height();
+							break;
+						case 7:
+							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.centerX(), getRectState().rect.top, getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
+							scaleSideLength = getRectState().rect.width();
+							break;
+						case 8:
+							scaleAnchor = MathUtil.rotatePoint(getRectState().rect.right, getRectState().rect.centerY(), getRectState().rotation, getRectState().rect.centerX(), getRectState().rect.centerY());
+							scaleSideLength = getRectState().rect.height();
 							break;
 					}
 				}
@@ -362,6 +457,12 @@
 
 						break;
 					case 3://缩放
+						// Indexes above 4 are side handles, which change one dimension only.
+						if (scalePointIndex > 4) {
+							scaleBySide(e.getX(), e.getY());
+							break;
+						}
+
 						//计算缩放 锚定点的中心点
 						float centerX = (e.getX() + scaleAnchor.x) / 2f;
 						float centerY = (e.getY() + scaleAnchor.y) / 2f;
